The expiry row on a coupon item does not follow the same rules as the code row. When a coupon has no expiry at all (a null value rather than an empty string), the item still reports that the expiry should be shown, so the list can show an empty expiry line. Also, changing the expiry after the item is created updates the text but never tells the layout to re-check whether the expiry row should be visible. A missing expiry, null or empty, should hide the row. The row's visibility should stay in step with the expiry whenever it changes.

The class keeps two derived flags next to the text fields: isShowCode, computed from code, and isShowExpire, computed from expire. Both are marked @Bindable. The generated binding reads them directly to decide whether the code and expiry parts of the row are visible. The class comment describes them as plain flags derived from their fields, and it seems they were meant to behave the same way. They do not.

isShowCode returns code != null && !"".equals(code). A null code and an empty code both hide the code part. isShowExpire only returns !"".equals(expire). "".equals(null) is false, so a null expire makes isShowExpire return true. The binding then shows the expiry area and hands it a null string through getExpire. Whatever label or layout sits around that text appears with nothing in it. The mapper that builds these items from Coupon objects probably passes the coupon's expiry straight through. A coupon without an expiry date is a normal case, so null is a realistic input here and not a corner case.

The second weakness is in setExpire. It assigns the field and calls notifyPropertyChanged(BR.expire), so the text view re-reads getExpire. But showExpire depends on expire, and nothing tells the binding that it may have changed too. If an item is created with an expiry and later gets setExpire(""), the text goes blank while the visibility flag the binding holds is still true. The row stays visible and empty. The reverse case is also stale: an item created without an expiry and given one later keeps its expiry row hidden. Data binding only re-evaluates what it has been notified about, so the derived property needs its own notification.

The fix has two parts. First, both flags use one rule for "has a value": not null and not equal to "". I put that rule in a small private static helper and have isShowCode and isShowExpire both call it. The two can then no longer drift apart the way they have. I keep the rule exactly as isShowCode has it today. It does not trim whitespace or treat other values as blank, so the code flag's behaviour does not change at all: null and "" give false, "ABC" gives true, as its comment already says. Second, setExpire also calls notifyPropertyChanged(BR.showExpire) after the existing BR.expire notification. Because isShowExpire is annotated @Bindable, the binding library generates a BR.showExpire id from the "is" getter name. The generated binding refers to the value as viewModelShowExpire, which matches that property name.

I considered the other way to keep the flag fresh, which is a @Bindable({"expire"}) dependency declaration on isShowExpire. The rest of the class notifies explicitly by BR id in each setter and uses plain @Bindable everywhere, so an extra explicit notification fits the existing style better. It also keeps the dependency visible at the point where the field changes. I also thought about adding a setter for code to match, but code has no setter today and nothing changes it after construction. So showCode cannot go stale, and a new mutator would be outside what this problem needs.

Concretely, with the present lines an item built with expire null gives isShowExpire() == true. With the new lines it gives false, and the expiry row is hidden just as a null code hides the code part. An item built with expire "" gives false under both versions, and one built with "2024-12-31" gives true under both, so those cases are unchanged. For the update case, take an item built with expire "2024-12-31" and then call setExpire(""). Today that sends only BR.expire, so the binding's showExpire stays true. Afterwards it sends BR.expire and then BR.showExpire, and the binding re-reads isShowExpire() as false.

The generated binding also reads getExpire through a null check on the view model, so showing or hiding the row is the only thing that changes there. The text itself still arrives as before. getExpire keeps returning the raw field, null included, because callers may depend on seeing exactly what was set. Only the visibility flag interprets the value.

The comments need to match. The class header says only that the flags are derived from code and expire. I extend it to say that null and empty count as absent for both flags and that setExpire refreshes showExpire. The constructor comment already explains what happens to logoUrl. I add one sentence there saying that a null expire or code hides the matching part of the row, since the constructor is where callers pass those values. The existing comment in isShowCode stays true, and isShowExpire gets a short comment pointing out that it follows the same rule.

Tests should pin down a few things. isShowExpire is false for null and for "" and true for a non-empty string. isShowCode stays false for null and "" and true for "ABC". On the notification side, a test can register an OnPropertyChangedCallback, assuming BaseViewModel is a BaseObservable as its use of notifyPropertyChanged suggests. It should check that setExpire fires both BR.expire and BR.showExpire, in that order, and that setTitle, setDescription and setLogoUrl still fire only their own ids. The press callbacks are untouched, including onPressed's documented failure on a null runnable.

Nothing outside the class has to change. The constructor signature, the getters, the setters' names and the BR ids the binding uses all stay the same. The only differences callers notice are that a null expiry now hides the expiry row and that changing the expiry updates its visibility.

@@ -1,7 +1,8 @@
 /*
  * Holds bindable state for one coupon row. Text fields are exposed through @Bindable getters, and
  * their setters notify data binding by BR id. Two callbacks run when the row or its code is
- * pressed. isShowCode and isShowExpire are flags derived from code and expire.
+ * pressed. isShowCode and isShowExpire are flags derived from code and expire; both treat a null
+ * and an empty string alike as absent, and setExpire also refreshes the showExpire binding.
  */
 package se.zallerix.cashback.presentation.storedetail.couponlist.item;
 
@@ -23,7 +24,8 @@
 
     /**
      * logoUrl is not a constructor parameter, so it stays null until setLogoUrl is called. The two
-     * runnables sit between expire and code in the argument order.
+     * runnables sit between expire and code in the argument order. A null expire or code is
+     * treated like an empty one, so the matching part of the row stays hidden.
      */
     public CouponListItemViewModel(String description, String expire, Runnable actionOnPress, Runnable actionOnCodePress, String code, String title) {
         this.description = description;
@@ -72,6 +74,8 @@
     public void setExpire(String expire) {
         this.expire = expire;
         notifyPropertyChanged(BR.expire);
+        // showExpire is derived from expire, so the binding has to re-read it as well.
+        notifyPropertyChanged(BR.showExpire);
     }
 
     @Bindable
@@ -92,9 +96,16 @@
     @Bindable
     public boolean isShowCode(){
         // A null or "" code gives false, and any other value, such as "ABC", gives true.
-        return code != null && !"".equals(code);
+        return hasText(code);
     }
 
     @Bindable
-    public boolean isShowExpire() { return !"".equals(expire); }
+    public boolean isShowExpire() {
+        // Same rule as isShowCode: a null or "" expire gives false, so no empty expiry row is shown.
+        return hasText(expire);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
 }
